The tests for the communication error dialog only ever press Újra. Nothing checks what Mégsem does after a failed call. A regression could go unnoticed, for example one where cancelling leaves the dialog up or keeps sending requests. A case is wanted that cancels the dialog and confirms the tries stop there.

The tests work against a server on port 8089 that answers 500 to every request, and that server counts the calls. `failedCallIsTriedTwiceMoreThenDialogRetries` clicks `chatMenuBtn` and waits for the error dialog. It checks the message "Kommunikációs hiba." and the labels "Mégsem" and "Újra", then presses the positive button and expects 6 calls in total: three automatic tries, and three more after the retry. The negative button only has its label checked. Nobody presses it, so nothing shows that cancelling closes the dialog and sends no further requests.

The new case needs the same opening steps as the retry test, so I move them into a helper that clicks the chat menu, waits for the dialog, checks its message and both button labels, and returns the dialog. The retry test calls the helper and keeps its own retry logic and its count of 6, so none of its checks are lost. Copying the six lines into the new test would also work, but then the two tests could drift apart on what the dialog should say. The helper is meant to be called inside `failingServer`, as both tests do.

In the new test I log in, run the helper under `failingServer`, and press `BUTTON_NEGATIVE`. I then call `settle()` and idle the main looper for two seconds, so that any retry that was wrongly scheduled gets a chance to run. After that the dialog must not be showing, and the latest alert dialog must still be the same object, since a further failed round would have shown a new one. Outside the server block the counter must read 3.

The two tests now differ only after the first dialog appears. Pressing Újra leads to a new dialog and a count of 6. Pressing Mégsem leaves a dismissed dialog, no new dialog and a count of 3. If cancelling ever triggered another round, the count would rise to 6 and the `assertSame` check on the latest dialog would fail.

@@ -203,19 +203,24 @@
 		return calls;
 	}
 
+	/** Clicks the chat menu under a failing server and returns the error dialog, its texts checked. */
+	AlertDialog commErrorDialog() {
+		click(R.id.chatMenuBtn);
+		// Polls until the failed call has used up its automatic tries and the error dialog is up.
+		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Kommunik\u00e1ci\u00f3s hiba.", shadowOf(dialog).getMessage());
+		assertEquals("M\u00e9gsem", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("\u00dajra", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void failedCallIsTriedTwiceMoreThenDialogRetries() throws Exception {
 		loginWithProfile("Anna", "25", true, true, false);
 		AtomicInteger[] calls = new AtomicInteger[1];
 		calls[0] = failingServer(() -> {
-			click(R.id.chatMenuBtn);
-			// Polls until the failed call has used up its automatic tries and the error dialog is
-			// up.
-			waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Kommunik\u00e1ci\u00f3s hiba.", shadowOf(dialog).getMessage());
-			assertEquals("M\u00e9gsem", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			assertEquals("\u00dajra", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			AlertDialog dialog = commErrorDialog();
 			// The positive button starts another round of tries; a new latest dialog means that
 			// round has failed too.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -223,6 +228,23 @@
 		});
 		// Three tries, then three more after Újra.
 		assertEquals(6, calls[0].get());
+	}
+
+	@Test
+	public void cancellingTheErrorDialogStopsTheTries() throws Exception {
+		loginWithProfile("Anna", "25", true, true, false);
+		AtomicInteger calls = failingServer(() -> {
+			AlertDialog dialog = commErrorDialog();
+			// Mégsem closes the dialog and starts no further round of tries, so no new dialog
+			// follows even after main-looper time passes.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(dialog.isShowing());
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		});
+		// Only the three automatic tries reach the server.
+		assertEquals(3, calls.get());
 	}
 
 	@Test
